Tidy how the font list adapter binds its font rows. The default-font row and the regular rows each carry their own copy of the same tap handling. The number that marks the default row is typed out in three places. The regular row sets the icon and the progress bar by hand in every download state, so one missed line could leave a recycled row showing the wrong thing. State each rule once. What users see and what a tap does must stay exactly as they are, and so must the adapter's public surface.

The binding code for font rows works today, as far as I can tell from reading it. My concern is how often it says the same thing. The literal 1001 appears where the view type is packed, again where a holder is created, and a third time where a row is bound. Those three have to agree, because the bind branch casts the holder to DefaultItemViewHolder or ItemViewHolder on the strength of that comparison. If someone changed only one of them, the cast would fail or the wrong layout would be inflated.

The tap handling is repeated in the same way. Each branch of the bind method installs its own listener, one calling onDefaultItemClick and the other onFontItemClick. Both methods take a position, a bean and a view, ignore the first and last, and call presenter.onFontItemClicked with the bean. Two names suggest two behaviours, and a reader has to open both to learn that there is only one.

The state views are the most awkward part. A regular row has a stateIcon and a stateProgressBar, and four outcomes are possible: the no-download icon, the selected icon, nothing, or the progress bar. Each outcome spells out both visibilities, and two of them also set an image resource. The order of the calls differs between the branches, which makes it slow to check that they all cover both views.

That coverage matters because rows are recycled. A holder that last showed the progress bar has to have it hidden when it is next bound to a downloaded font. Every branch does this now, but only because each one remembers to. I want the pairing to live in one place per outcome, so that a branch picks an outcome and cannot half apply it.

The natural home for that is ItemViewHolder, which already owns both views. I give it showStateIcon, showStateProgress and hideState, and each of them settles both visibilities. A single method taking two visibility values would be shorter, but it would still let a caller ask for both views at once, which is the combination the present code always avoids. Three named outcomes say what the row is meant to look like.

With those in place the nested condition can become a flat chain. NoDownload comes first, then any status that is not Downloaded, then a selected bean, then the remainder. The second test is the point to be careful about: the present code reaches the progress bar through a final else, so any status besides the two named ones must still land there. Testing for not equal to Downloaded after NoDownload has been ruled out gives exactly that set, and I do not need to name a further status.

Take a bean whose status is NoDownload and which is not selected. Under the present lines the progress bar becomes INVISIBLE, the icon becomes VISIBLE, and its resource becomes ic_edit_text_font_no_download. Under the new lines the first test matches and showStateIcon receives that same resource, leaving the same two visibilities. The setters run in a different order, but they all run within one bind, so the row ends up the same.

Now take a bean that is selected while its status is neither of the two named ones. Today it falls to the last else, so the icon is INVISIBLE and the progress bar VISIBLE, and the selection plays no part. In the new chain it stops at the not-Downloaded test and calls showStateProgress, before isSelected is ever consulted. If I had put the selection test ahead of that one, this row would wrongly show ic_edit_text_font_selected, so the order of the chain is what a reviewer should look at first.

A downloaded but unselected row has a small detail of its own. The present code hides both views and leaves the icon's resource alone, and hideState does the same. The resource left over from an earlier bind does no harm, because showStateIcon always sets the resource when it makes the icon visible. I see no reason to clear it.

The preview width is written twice as a pair: assign the layout parameter, then call requestLayout. It happens once at bind time with 100dp and once in onFinalImageSet with the width from the image info. Forgetting the second half of the pair is an easy mistake, so setPreviewWidth holds both. At a density of 2.0 the bind still passes 200, and an image that reports a width of 340 still takes the row to 340 afterwards. The reset to 100dp on every bind stays, since a recycled holder would otherwise keep its last width.

The tap listener moves below the branch and is set once through holder.itemView, which both holder kinds inherit. It still captures the bean of the current bind and replaces whatever listener the recycled row had, so a tap keeps reporting the font on display. It also remains the last step of the bind for either kind of row. The lambda reads the presenter field when the tap happens, just as the two private methods do.

For the row kind I add a named constant and a small isDefaultFontType check used by both creation and binding. The packing side uses the constant directly. I keep the value 1001 and the 8192 beside it untouched; I have no need to alter either, and the packing helper probably gives the second number a meaning of its own. Moving the default-row test into a bean lookup at bind time is another option, but the holder's own view type is what guarantees the cast, so I stay with that.

The remaining pieces are small. The default row's icon and the scale type each use a whole if and else to choose one argument, and a conditional expression states them more directly. The default icon keeps INVISIBLE rather than GONE, with the comment that explains why. I considered giving each row kind its own bind method, but that would mostly shift the image request sideways without making any rule clearer, so the request chain stays where it is. From outside, EditTextFontRecyclerViewProxy constructs the adapter with its presenter and holds it in a field, and neither the constructor nor the class name changes.

A test should pin down the status and selection combinations: for NoDownload, Downloaded and one further status, each selected and unselected, check the visibility of both state views and the icon resource when the icon is visible. It is worth binding the same holder twice, first with a font that shows progress and then with a downloaded one, to prove that nothing lingers. A tap on each row kind after a rebind should reach onFontItemClicked once, with the later bean. None of these expectations should differ between the present code and the new code.

@@ -34,6 +34,11 @@
 import xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font.presenter.EditTextFontRecyclerPresenter;
 
 public final class EditTextFontAdapter extends KwaiRecyclerAdapter {
+    /**
+     * Marks the default font row; every other row is a regular font row.
+     */
+    private static final int VIEW_TYPE_DEFAULT_FONT = 1001;
+
     private EditTextFontRecyclerPresenter presenter;
 
     public EditTextFontAdapter(EditTextFontRecyclerPresenter presenter) {
@@ -42,9 +47,8 @@
 
     @Override
     public final int getInnerItemViewType(int position) {
-        // 1001: the default font item
         if(((FontBean)getInnerItemDataList().get(position)).isDefault()) {
-            return KwaiViewType.makeKwaiViewType(1001, 8192);
+            return KwaiViewType.makeKwaiViewType(VIEW_TYPE_DEFAULT_FONT, 8192);
         }
         return super.getInnerItemViewType(position);
     }
@@ -56,9 +60,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateInnerItemViewHolder(ViewGroup parent, int viewType) {
-        // getOriginViewType unpacks the code packed in getInnerItemViewType; any other type gets
-        // the regular font layout.
-        if(KwaiViewType.getOriginViewType(viewType) == 1001) {
+        // Any type other than the default font type gets the regular font layout.
+        if(isDefaultFontType(viewType)) {
             return new DefaultItemViewHolder(parent, R.layout.edit_text_font_typeface_item_default_layout);
         }
         return new ItemViewHolder(parent, R.layout.edit_text_font_typeface_item_layout);
@@ -80,24 +83,15 @@
         final FontBean bean = ((FontBean)data);
         // Chooses the branch from the holder's view type, which matches the holder class created
         // for it, so the casts below hold.
-        if(KwaiViewType.getOriginViewType(holder.getItemViewType()) == 1001) {
-            DefaultItemViewHolder itemViewHolder = (DefaultItemViewHolder)holder;
-            if (bean.isSelected()) {
-                itemViewHolder.stateIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected
-                // rows keep the same layout.
-                itemViewHolder.stateIcon.setVisibility(View.INVISIBLE);
-            }
-            // The listener captures this bind's bean, and rebinding a recycled holder replaces the
-            // listener, so a tap reports the bean currently shown.
-            itemViewHolder.itemView.setOnClickListener(v -> onDefaultItemClick(innerPosition, bean, v));
+        if(isDefaultFontType(holder.getItemViewType())) {
+            // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected
+            // rows keep the same layout.
+            ((DefaultItemViewHolder)holder).stateIcon.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
         } else {
             final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             // The width is reset to 100dp on every bind, so a recycled holder does not keep the
             // width from its previous preview; at a display density of 2.0 this gives 200 pixels.
-            itemViewHolder.image.getLayoutParams().width =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, presenter.getContext().getResources().getDisplayMetrics());
-            itemViewHolder.image.requestLayout();
+            itemViewHolder.setPreviewWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, presenter.getContext().getResources().getDisplayMetrics()));
             KwaiImg kwaiImag = KwaiImg.with(itemViewHolder.image)
                     .setLocalThumbnailPreviewsEnabled(true)
                     .setProgressiveRenderingEnabled(true)
@@ -110,8 +104,7 @@
                             // After the final image is set, the width is replaced with a value
                             // from the image info, so the 100dp width above lasts only while the
                             // placeholder shows.
-                            itemViewHolder.image.getLayoutParams().width = info.getWidth();
-                            itemViewHolder.image.requestLayout();
+                            itemViewHolder.setPreviewWidth(info.getWidth());
                         }
                     })
                     .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
@@ -119,48 +112,35 @@
 
 
             // scale type depends on the layout direction of the locale
-            if(RtlUtil.isRtlByLocale()) {
-                kwaiImag.setScaleType(ScalingUtils.ScaleType.FIT_END);
-            } else {
-                kwaiImag.setScaleType(ScalingUtils.ScaleType.FIT_START);
-            }
+            kwaiImag.setScaleType(RtlUtil.isRtlByLocale() ? ScalingUtils.ScaleType.FIT_END : ScalingUtils.ScaleType.FIT_START);
 
             kwaiImag.load(bean.getImgUrl()).into(itemViewHolder.image);
 
             // Download status picks the state view: NoDownload shows the no-download icon,
             // Downloaded shows the selected icon only when the bean is selected, and any other
-            // status shows the progress bar instead of the icon.
+            // status shows the progress bar instead of the icon, selected or not.
             if (bean.getDownloadStatus() == FontBean.DownloadStatus.NoDownload) {
-                itemViewHolder.stateProgressBar.setVisibility(View.INVISIBLE);
-                itemViewHolder.stateIcon.setVisibility(View.VISIBLE);
-                itemViewHolder.stateIcon.setImageResource(R.drawable.ic_edit_text_font_no_download);
-            } else if ((bean.getDownloadStatus() == FontBean.DownloadStatus.Downloaded)) {
-                if (bean.isSelected()) {
-                    itemViewHolder.stateIcon.setImageResource(R.drawable.ic_edit_text_font_selected);
-                    itemViewHolder.stateIcon.setVisibility(View.VISIBLE);
-                    itemViewHolder.stateProgressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    itemViewHolder.stateIcon.setVisibility(View.INVISIBLE);
-                    itemViewHolder.stateProgressBar.setVisibility(View.INVISIBLE);
-                }
+                itemViewHolder.showStateIcon(R.drawable.ic_edit_text_font_no_download);
+            } else if (bean.getDownloadStatus() != FontBean.DownloadStatus.Downloaded) {
+                itemViewHolder.showStateProgress();
+            } else if (bean.isSelected()) {
+                itemViewHolder.showStateIcon(R.drawable.ic_edit_text_font_selected);
             } else {
-                itemViewHolder.stateIcon.setVisibility(View.INVISIBLE);
-                itemViewHolder.stateProgressBar.setVisibility(View.VISIBLE);
+                itemViewHolder.hideState();
             }
-            itemViewHolder.itemView.setOnClickListener(v -> onFontItemClick(innerPosition, bean, v));
-        }
-    }
-
-    /**
-     * Both click handlers pass only the bean on, so the presenter handles default and regular rows
-     * through the same onFontItemClicked call.
-     */
-    private void onDefaultItemClick(int position, FontBean data, View view) {
-        presenter.onFontItemClicked(data);
-    }
-
-    private void onFontItemClick(int position, FontBean data, View view) {
-        presenter.onFontItemClicked(data);
+        }
+        // Default and regular rows report a tap through the same call. The listener captures this
+        // bind's bean, and rebinding a recycled holder replaces the listener, so a tap reports the
+        // bean currently shown.
+        holder.itemView.setOnClickListener(v -> presenter.onFontItemClicked(bean));
+    }
+
+    /**
+     * Unpacks the code packed in getInnerItemViewType and tells whether it marks the default font
+     * row.
+     */
+    private static boolean isDefaultFontType(int viewType) {
+        return KwaiViewType.getOriginViewType(viewType) == VIEW_TYPE_DEFAULT_FONT;
     }
 
     /**
@@ -175,6 +155,29 @@
         public ItemViewHolder(ViewGroup root, int layoutId) {
             super(root, layoutId);
         }
+
+        void setPreviewWidth(int width) {
+            image.getLayoutParams().width = width;
+            image.requestLayout();
+        }
+
+        // Each of the three state methods sets both state views, so a recycled holder never keeps
+        // a view from its previous state and the two are never visible together.
+        void showStateIcon(int iconResId) {
+            stateIcon.setImageResource(iconResId);
+            stateIcon.setVisibility(View.VISIBLE);
+            stateProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        void showStateProgress() {
+            stateIcon.setVisibility(View.INVISIBLE);
+            stateProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        void hideState() {
+            stateIcon.setVisibility(View.INVISIBLE);
+            stateProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
